When the schedule is invalidated while some days are still loading, the results of those older loads still land in the adapter afterwards. A day can end up showing the data that was just thrown away. If such a result arrives before the list is rebound, or while binding is locked, the day then counts as loaded and never asks for fresh data. A state restore that forgets running loads has the same effect. Results of loads started before an invalidate or restore should be dropped. The affected days should still show current data.

The adapter keeps one `ScheduleAdapterDataItem` per day. A day's `mDataList` stays null until the listener hands a list back through `setDataList`. `onBindViewHolder` starts a load only when the day has no list, binding is not locked, there is a listener, and `mLoading.add` succeeds. So `mLoading` is the only thing that stops a shown day from being loaded twice. Once a list is set, the day is never loaded again until something nulls it.

`invalidate()` nulls every list, clears `mLoading` and calls `notifyDataSetChanged()`. The aim is to drop everything and load the shown days again. The loads that were running at that moment are still on their way, though, and nothing marks them as outdated. When one of them comes back, `setDataList` removes the day from `mLoading`, stores the old list in `mDataList` and calls `notifyItemChanged`. The result is welcomed as if it were fresh.

How bad this is depends on timing. Take a day D, today at midnight, with a load running, so `mLoading` is {D}. Then `invalidate()` runs, so D's list is null and `mLoading` is empty. Suppose the old result arrives before the next layout pass. `setDataList` stores it, and when the rebind happens `item.getDataList()` is not null, so no load starts. D shows the discarded data for good, until the next invalidate.

If the old result instead arrives after the rebind has already started a new load, D shows stale data for a while and then gets overwritten. That is still wrong, just less lasting. `setDataList` also calls `mLoading.remove(D)` for the old result, which removes the marker that belongs to the new load.

The locked case is the clearest one. `ScheduleView` calls `lockBinding()` and `unlockBinding()`, and `invalidate()` runs on the same adapter. Suppose binding is locked, the view invalidates, and an old result arrives. It is stored. `unlockBinding()` then rebinds everything, finds a list on D, and never loads. The stale list is permanent.

The clean cure would be a token passed out with every load and back with every result. But the listener contract is fixed: `onLoadScheduleData(adapter, timeInMillis)` goes out and `setDataList(time, list)` comes back. `TimelineMainActivity` calls `setDataList` with just a time and a list, and its loader would have to change along with every other implementation. I want to keep both signatures.

What the adapter can do alone is count. At the moment of an invalidate it knows exactly which days have a load running: the contents of `mLoading`. Each of those days owes one result that has to be dropped. I add a `Map<Long, Integer>` named `mDiscarded` that holds, per day, how many such outdated results are still to come.

`invalidate()` adds one to that count for every day in `mLoading` before clearing it. `setDataList` first checks the count for the day. If one is due, it decrements the count, or removes the entry when it reaches zero, and returns without touching `mLoading`, the item or the views. The day's list stays null, so either the load started after the invalidate fills it, or the next bind starts one.

This counting has one assumption, which I will write into the listener's javadoc. For a single day, results come back in the order their loads were started. If a load started after an invalidate could overtake one started before it, the count would drop the fresh result and accept the old one. A loader that works day by day on one queue, as the activities probably do, keeps that order. Without a token the adapter cannot do better.

Repeated invalidates add up correctly. After the first one, `mLoading` holds only loads started since then, and the earlier outdated loads are already counted in `mDiscarded`. A second invalidate adds one for each of the newer loads and leaves the old counts alone. `mDiscarded` must not be cleared by `invalidate()`, because the results it counts are still on their way.

`restoreState` also clears `mLoading`, and that breaks the count in the same way. Suppose a load for D is running when state is restored, and D is bound again afterwards. A second load starts, and `mLoading` now holds only the second. If an invalidate follows, only one result is counted as outdated. The first load's result then gets through as if it were fresh. I move the forgetting into one private helper, `forgetLoading()`, used by both `invalidate()` and `restoreState`. It raises the counts and then clears `mLoading`.

A caller can notice one difference. A result for a load that was running across a restore is now dropped, and the day loads again when it is shown. Before, that result was accepted. The only cost is one repeated load, and the count stays correct.

`setDataList` only skips the `mLoading.remove` for dropped results. An accepted result behaves as today: the marker goes, the item is found by day, the list is set and only that position is notified. A result for a day outside `mItems` is still harmless. `getPosition`, `append`, `prepend`, `saveState` and the bind condition need no change. The class comment, the listener comment, the `mLoading` comment and the `setDataList` and `invalidate` comments get updated so they say what now happens.

For tests, the adapter test should cover two orders. First: start a load for day 0 by binding, invalidate, then call `setDataList` for day 0. The list must still be null, and a rebind must ask the listener again. Second: a result that arrives after the new load has started must be dropped, and the second result must be stored. The locked case is also worth a test: lock, invalidate, hand back the old result, unlock. The listener must be asked to load the day, and `getItem(getPosition(day(0))).getDataList()` must end up holding the second list. A restore test should check that a result from before the restore does not fill the restored day.

@@ -13,14 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Endless list of consecutive days, loaded a page at a time at either end. The listener decides
  * which panel a day shows and loads a day's items, handing them back through
- * {@link #setDataList(long, List)} on the main thread.
+ * {@link #setDataList(long, List)} on the main thread. Results of loads that were running when the
+ * items were invalidated or the state was restored are dropped, since they describe data that has
+ * been thrown away; the days they belong to load again.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleView.ScheduleViewHolder> {
     public static final int PAGE_SIZE = 30;
@@ -28,8 +32,13 @@
     public static final String STATE_COUNT = "state:count";
 
     public final List<ScheduleAdapterDataItem> mItems = new ArrayList<>();
-    /** Days whose loading has started and not yet been handed back. */
+    /** Days whose loading has started since the last invalidate and not yet been handed back. */
     public final Set<Long> mLoading = new HashSet<>();
+    /**
+     * Per day, how many results of loads started before the last invalidate or restore are still to
+     * come. Those results describe data that has since been dropped, so they are thrown away.
+     */
+    public final Map<Long, Integer> mDiscarded = new HashMap<>();
     public OnScheduleAdapterItemListener mListener;
     public boolean mBindingLocked = false;
 
@@ -37,7 +46,11 @@
         /** The panel that shows one day. */
         ScheduleAdapterView onCreateScheduleAdapterView(ViewGroup parent);
 
-        /** Starts loading the day's items; the result goes to adapter.setDataList on the main thread. */
+        /**
+         * Starts loading the day's items; the result goes to adapter.setDataList on the main thread.
+         * Results for one day are expected back in the order their loads were started, since the
+         * adapter tells a result of a load from before the last invalidate apart by counting.
+         */
         void onLoadScheduleData(ScheduleAdapter adapter, long timeInMillis);
     }
 
@@ -121,10 +134,15 @@
     }
 
     /**
-     * Hands a loaded list to its day; only that day is rebound.
+     * Hands a loaded list to its day; only that day is rebound. A result of a load that was started
+     * before the last {@link #invalidate()} or {@link #restoreState(Bundle)} is dropped, so the day
+     * keeps waiting for the load that followed it, or starts one when it is next bound.
      */
     public void setDataList(long timeInMillis, List<? extends Editor> dataList) {
         long day = startOfDay(timeInMillis);
+        if (discardOutdated(day)) {
+            return;
+        }
         mLoading.remove(day);
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).getTimeInMillis() == day) {
@@ -135,12 +153,45 @@
         }
     }
 
-    /** Forgets every day's items and loads the shown days again. */
+    /**
+     * Counts one result of an outdated load for the day off, if any is still due.
+     *
+     * @return whether the result being handed back belongs to such a load
+     */
+    private boolean discardOutdated(long day) {
+        Integer due = mDiscarded.get(day);
+        if (due == null) {
+            return false;
+        }
+        if (due > 1) {
+            mDiscarded.put(day, due - 1);
+        } else {
+            mDiscarded.remove(day);
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the loads that are running; each of their results is dropped when it
+     * arrives, and a day that is shown again starts a load of its own.
+     */
+    private void forgetLoading() {
+        for (Long day : mLoading) {
+            Integer due = mDiscarded.get(day);
+            mDiscarded.put(day, due == null ? 1 : due + 1);
+        }
+        mLoading.clear();
+    }
+
+    /**
+     * Forgets every day's items and loads the shown days again. Loads still running were started
+     * for the forgotten data; their results are dropped when they arrive.
+     */
     public void invalidate() {
         for (ScheduleAdapterDataItem item : mItems) {
             item.mDataList = null;
         }
-        mLoading.clear();
+        forgetLoading();
         notifyDataSetChanged();
     }
 
@@ -164,7 +215,7 @@
 
     public void restoreState(Bundle state) {
         mItems.clear();
-        mLoading.clear();
+        forgetLoading();
         int count = state.getInt(STATE_COUNT, 0);
         if (count > 0) {
             mItems.addAll(createDays(state.getLong(STATE_FIRST_DAY), count));
